When a change command runs, the client is given the change parameters and the name of the instance being changed, but neither reaches the handler. The handler is called with only the command and its parent class, so it has to work out by other means what to change and on which object. Let a handler opt in to receiving both, through a public method named after the command that takes the command, its class, the parameters (Hashtable) and the instance name (String). Prefer that method where it exists, and report common.99 if it cannot be called. Existing handlers must keep working unchanged.

The gap sits in executeChangeCommand. It takes four arguments, changeParams, mc, mm and instanceName, and then calls callHandler(mm, null, null). The comment there says as much: the parameters and the instance name are not passed on. The two facts that define a change, what is to be altered and on which object, are in hand at that point and are thrown away.

A handler can probably recover some of this by digging through the MetaMethod it does receive, but that is a detour for data the client already holds. It also leaves each handler to decide for itself which object is meant, and a handler that decides wrongly changes the wrong thing.

The dispatch is reflective, and the signature is the contract. A command whose name starts with "ls" is looked up with MetaMethod, MetaClass, Hashtable and String[], and everything else with MetaMethod and MetaClass. So the natural way for a handler to say that it wants more is to have a method with a richer signature. For change commands I use MetaMethod, MetaClass, Hashtable and String, which mirrors the query form with one instance name in place of an array.

I consider simply widening the two-argument form for all change commands and reject it. The RM client registers many handlers, ChdeviceHandler and SetstdbyHandler among them, and their command methods are presumably written against the two-argument form. Changing what is looked up would turn each of them into a common.notImplemented failure. The richer method therefore has to be optional, with the present lookup as the fallback.

Another route is to push the values through callHandler's existing paramHash and objNames arguments, with the instance name wrapped in an array. That does not help, because callHandler only forwards those two for ls commands; for "chdevice" it builds its arguments from mm and mc alone. It would also blur the query form with the change form. I prefer to keep callHandler's public signature and its meaning, and make the choice in executeChangeCommand, where the values arrive.

So executeChangeCommand first looks up the handler for the command's parent class and asks whether it has a public method with the change signature. If there is no handler, or no such method, it makes exactly the call it makes today, callHandler(mm, null, null). A missing handler thus still ends up in the one place that deals with it, and I do not need a second copy of that report.

Take a handler whose only method is chdevice(MetaMethod, MetaClass), a changeParams table holding Description=spare, and the instance name "vol1". Today the handler is called with the command and its class, and both "vol1" and the table are lost. Afterwards the result is the same for that handler: the search for the four-argument form finds nothing, and callHandler invokes the two-argument one.

Now give the handler chdevice(MetaMethod, MetaClass, Hashtable, String) instead. Today the lookup asks for the two-argument form, gets NoSuchMethodException, and the user sees common.notImplemented even though the method is there. Afterwards that method is invoked with the command, its parent class, the table with Description=spare, and "vol1". If a handler has both forms, the four-argument one wins and the other is not called, so nothing runs twice.

The class handed to the handler stays mm.getParent(), not the mc argument. That is what the handler receives today according to the comment, and the two could differ in principle. The table and the name go through untouched, including when either is null. I would rather the handler see what the client saw than invent an empty table that hides the difference.

Failures need some care. A MetaProcessException thrown by a handler is unwrapped so that its own message key reaches the user, and any other cause is logged and becomes common.99. The new path must do the same, so I move that translation into one small helper and let both callers use it. Each passes its own location text, which means the entry logged from callHandler keeps its "callHandler:invocationTarget" label.

There is one point where I deliberately do not copy callHandler. Its last catch only logs other exceptions, and the method then returns normally. For a change that would mean the command appears to succeed although nothing was done. An IllegalAccessException is possible when the handler class itself is not accessible, even though the method is public. On the new path I log it and throw common.99. The existing path keeps its behaviour, since altering it is a separate matter.

The lookup itself becomes a helper that returns null when no matching public method exists. callHandler turns that null into common.notImplemented, as before, and executeChangeCommand turns it into the fallback. The three signatures get names next to the other constants, so the contract for someone writing a handler is stated in one place instead of being spelled out inside a conditional expression.

Logging stays once per command. The new path calls logParameters(mm) just before invoking, while the fallback leaves that to callHandler. I do not log the changeParams table: it may carry a password, and printing it whole would put that into the log. A change command whose name happens to start with "ls" also behaves as before unless its handler has the new form, because String and String[] are distinct parameter types and the query method cannot be mistaken for a change method.

A test should pin down five things with small handlers: a handler with only the two-argument method is still called; one with the four-argument method receives the same table and name that were passed in; one with both is called once, through the richer form; one with neither gives common.notImplemented; and a MetaProcessException thrown from the four-argument method comes out as the same object, while a RuntimeException from it comes out as common.99. The one compatibility risk is a handler that already has a public method of exactly this name and shape for another purpose. That is unlikely, but it is worth a quick search through the handlers.

@@ -4,6 +4,8 @@
  * invokes its public method named after the command's CLI name. Commands whose CLI name starts
  * with "ls" take four arguments and return MetaInstance[], which buildQueryObject hands back and
  * executeQueryCommand adds to the formatter; other commands take two arguments and return nothing.
+ * For a change command the handler may instead have a four-argument method that also takes the
+ * change parameters and the instance name; executeChangeCommand prefers it when it exists.
  * Extrinsic commands of the SYS_HELPERS class bypass handlers and go to doSystemMethods. A handler
  * must be registered before any command of its class runs, or the command fails with common.99.
  */
@@ -34,6 +36,25 @@
 	private Hashtable<String, MetaClassHandler> m_metaClassHandlers = new Hashtable<String, MetaClassHandler>();
 	private static final String MSG_FILE_NOTFOUND = "SYS_HELPERS.showmessage.ID_UNDEFINED";
 
+	/**
+	 * Handler method for an ls command: the command, its class, the query parameters and the object names.
+	 */
+	private static final Class<?>[] QUERY_SIGNATURE = { MetaMethod.class, MetaClass.class, Hashtable.class,
+			String[].class };
+
+	/**
+	 * Optional handler method for a change command: the command, its class, the change parameters and the name of the
+	 * instance to change.
+	 */
+	private static final Class<?>[] CHANGE_SIGNATURE = { MetaMethod.class, MetaClass.class, Hashtable.class,
+			String.class };
+
+	/**
+	 * Handler method for every other command, and for a change command whose handler does not need the change
+	 * parameters: the command and its class.
+	 */
+	private static final Class<?>[] BASIC_SIGNATURE = { MetaMethod.class, MetaClass.class };
+
 	public Cli(CLIEnvironment env) {
 		super(env);
 	}
@@ -98,17 +119,36 @@
 	}
 
 	/*
-	 * Execute a change command
+	 * Execute a change command. A handler that has a public method matching CHANGE_SIGNATURE receives the change
+	 * parameters and the instance name; any other handler receives only the command and its parent class.
 	 */
 	public void executeChangeCommand(Hashtable changeParams, MetaClass mc, MetaMethod mm, String instanceName) throws MetaProcessException {
-		// changeParams and instanceName are not passed on; the handler receives only mm and its
-		// parent class.
-		callHandler(mm, null, null);
+		MetaClass mcTargClass = mm.getParent();
+		MetaClassHandler handler = m_metaClassHandlers.get(mcTargClass.getName());
+		Method m = (handler == null ? null : findHandlerMethod(handler, mm.getCLIName(), CHANGE_SIGNATURE));
+		if (m == null) {
+			// Without the richer method the command is dispatched by callHandler, which also
+			// reports a missing handler.
+			callHandler(mm, null, null);
+			return;
+		}
+
+		// changeParams is not logged, since it may hold a password.
+		logParameters(mm);
+		try {
+			m.invoke(handler, new Object[] { mm, mcTargClass, changeParams, instanceName });
+		} catch (InvocationTargetException ite) {
+			throw toProcessException(mm, ite, "executeChangeCommand:invocationTarget");
+		} catch (IllegalAccessException iae) {
+			// The change was not made, so the command must not look successful.
+			CSMCLILog.log.exception(this, "executeChangeCommand:illegalAccess", iae);
+			throw new MetaProcessException(mm, "common.99", null);
+		}
 	}
 
 	/*
 	 * Call the named handler to get the results (for ls) or perform the operation and get any error messages (for change
-	 * and extrinsic)
+	 * and extrinsic). Change commands come here only if the handler has no method matching CHANGE_SIGNATURE.
 	 */
 	public Object[] callHandler(MetaMethod mm, Hashtable<String, MetaParameter> paramHash, String[] objNames) throws MetaProcessException {
 		Method m = null;
@@ -134,12 +174,10 @@
 		// Chooses the reflective signature from the command name, e.g. "lssession" needs
 		// lssession(MetaMethod, MetaClass, Hashtable, String[]) while "mksession" needs
 		// mksession(MetaMethod, MetaClass); getMethod finds only public methods.
-		Class<?>[] formalArgs = (lsCommand ? new Class[] { MetaMethod.class, MetaClass.class, Hashtable.class,
-				String[].class } : new Class[] { MetaMethod.class, MetaClass.class });
+		Class<?>[] formalArgs = (lsCommand ? QUERY_SIGNATURE : BASIC_SIGNATURE);
 		Object[] actualArgs = (lsCommand ? new Object[] { mm, mc, paramHash, objNames } : new Object[] { mm, mc });
-		try {
-			m = handler.getClass().getMethod(cmd, formalArgs);
-		} catch (NoSuchMethodException nsme) {
+		m = findHandlerMethod(handler, cmd, formalArgs);
+		if (m == null) {
 			// A handler without a matching method is reported as common.notImplemented.
 			throw new MetaProcessException(mm, "common.notImplemented", null);
 		}
@@ -154,14 +192,7 @@
 			}
 		} catch (InvocationTargetException ite) {
 			// unwrap the MetaProcessException if it was thrown
-			if (ite.getTargetException() instanceof MetaProcessException) {
-				// The handler's own MetaProcessException is rethrown unwrapped so its message key
-				// reaches the user; any other cause is logged and becomes common.99.
-				throw (MetaProcessException) ite.getTargetException();
-			} else {
-				CSMCLILog.log.exception(this, "callHandler:invocationTarget", ite);
-				throw new MetaProcessException(mm, "common.99", null);
-			}
+			throw toProcessException(mm, ite, "callHandler:invocationTarget");
 		} catch (Exception exception) {
 			// Other exceptions, such as a failed cast or IllegalAccessException, are only logged,
 			// and the method then returns rval as it stands.
@@ -170,6 +201,18 @@
 		}
 		// Null for non-ls commands, since rval is set only on the ls path.
 		return rval;
+	}
+
+	/*
+	 * Find the handler's public method with the given command name and arguments, or null if it has none
+	 */
+	private static Method findHandlerMethod(MetaClassHandler handler, String cmd, Class<?>[] formalArgs) {
+		try {
+			return handler.getClass().getMethod(cmd, formalArgs);
+		} catch (NoSuchMethodException nsme) {
+			// The caller decides whether this is an error or another signature is to be tried.
+			return null;
+		}
 	}
 
 	private void logParameters(final MetaMethod mm) {
@@ -195,6 +238,20 @@
 	}
 
 	/*
+	 * Turn a failure inside a handler method into the exception to throw for the command
+	 */
+	private MetaProcessException toProcessException(MetaMethod mm, InvocationTargetException ite, String location) {
+		Throwable target = ite.getTargetException();
+		if (target instanceof MetaProcessException) {
+			// The handler's own MetaProcessException is handed back unwrapped so its message key
+			// reaches the user; any other cause is logged and becomes common.99.
+			return (MetaProcessException) target;
+		}
+		CSMCLILog.log.exception(this, location, ite);
+		return new MetaProcessException(mm, "common.99", null);
+	}
+
+	/*
 	 * Add the queried instances to the output formatter
 	 */
 
